Every edit to the stand-in machine's state makes the test thread sleep a full second before the next run, so that the check's log file gets a new name (the log names its file by the second). That fixed pause is paid on every edit, even when the previous child JVM finished early in its second or the clock has already moved on. The wait should last only as long as it takes for the clock to leave the second in which the last run ended. Tests should also pin down that two consecutive runs never share a second.

Each test here starts a child JVM through the runner, edits the stand-in machine's JSON state and starts another one. Starting a JVM is expensive and cannot be avoided, because the check has to run in its own process with the stand-in PATH. The other fixed cost is the `Thread.sleep(1000)` at the end of `edit`. It is there because IALog names its log file by the second, so a run that starts in the same second as the one before would reuse or collide with the earlier log.

A full second is more than that constraint needs. What matters is that the next child starts in a later wall-clock second than the one in which the previous child could have named its file. The previous child names its file somewhere between its own start and its end, so the safe rule is that the next run must start after the second in which the previous run ended. Today the sleep sits after the file write in `edit`, and the next `run` follows at once, so the next start is at least a second after the previous end. That meets the rule, but it almost always waits too long.

Here is an example. Suppose the first run's `waitFor` returns at 12345300 ms and the file write takes 20 ms. With the present lines the thread sleeps until about 12346320 and the second child starts then. Under the minimal rule it only has to wait until 12346000, which is 680 ms instead of 1000. If the first run ends at 12345990 and the write takes 15 ms, the clock already reads 12346005. No wait is needed, yet the present code still sleeps a whole second. On average about half a second per edit is wasted. Both existing tests edit once, and every future test that edits will pay the same.

I want to move the wait out of `edit` and into `run`, and base it on when the last run actually ended. `edit` is not where the constraint comes from. The constraint belongs to back-to-back runs, whatever happens between them. If it stays in `edit`, a test that calls `run` twice without an edit gets no protection at all. If it lives in `run`, any pair of runs is kept apart, and a test that never runs twice pays nothing.

`run` will record the wall-clock time after `process.waitFor()` returns in a field `lastEnded`. At its top, before it builds the process, it will call a small helper, `awaitFreshSecond`. That helper returns at once when `lastEnded` is still zero, meaning there was no earlier run. Otherwise it computes the first millisecond of the next second, `(lastEnded / 1000 + 1) * 1000`, and sleeps for the difference until `System.currentTimeMillis()` reaches it. The sleep sits in a loop that reads the clock again, so an early wake-up cannot let a run start inside the old second. The wait is never set to more than a full second after `lastEnded`, and when the edit in between already used up the rest of that second it is zero.

I considered keeping the sleep in `edit` and shortening it to a computed remainder. That would leave the protection tied to edits and would need the end time passed in anyway. I also considered sleeping until the next second boundary counted from the moment of the call. That is simpler, but it waits even when the previous run's second is long gone, so it throws away the case where nothing needs to wait. Measuring from `lastEnded` is both minimal and correct.

The clock is the ordinary wall clock in both processes, since the child runs on the same machine. Comparing seconds of `System.currentTimeMillis()` on the test side is the same kind of second IALog probably uses to name its file. Still, the safety margin rests on the end time, not on guessing when the child named its file. `lastEnded` is read after the output stream has been drained and `waitFor` has returned, so by then the child has certainly finished writing its log.

The field is per instance. JUnit builds a fresh instance for every test method, so `lastEnded` starts at zero in each test. The first run of a test never waits, even if the previous test's last run ended a moment ago. That is safe because each test gets its own temporary folder. The `lockdown` folder passed as `USER_MAGIC_FOLDER_2` is new per test, so logs from different tests probably do not land in the same place anyway.

`edit` loses its sleep and its comment about the log file. In its place goes a short note that `run` handles the spacing, so nobody puts the sleep back. The comment above `edit`'s replace about a missing `from` stays true as written. The two existing tests keep exactly the same assertions and the same order of calls. The only visible difference is that their second run starts sooner.

To pin the guarantee down, I also record each run's start time in a list, just before `builder.start()`, and add a test that runs the firewall check twice with nothing in between. Both outputs must still report `QUIT_INSTALLER_PRE_FAIL=0`, since nothing changed between them. The second start's second must be greater than the second in which the first run ended. This is the property the old sleep protected only after an edit. Now it holds for every pair of runs, and the test fails if its second run starts in the second in which the first one ended. I avoid any upper bound on elapsed time, because timing ceilings in tests that start JVMs are fragile.

The list needs `java.util.ArrayList` and `java.util.List` imports, placed in order next to `Properties`. Nothing else in the file changes. The PATH setup, the output draining before `waitFor` and the unchecked exit status all stay as they are. `run` keeps its signature and its return value, so nothing that calls it notices a difference beyond the shorter waits.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -39,14 +41,25 @@
 	private File machine, vars;
 
 	/**
+	 * Wall-clock milliseconds at which this test's last child JVM ended; zero before the first
+	 * run. JUnit makes a new instance per test, so every test starts at zero.
+	 */
+	private long lastEnded;
+
+	/** Wall-clock milliseconds at which each of this test's child JVMs was started, in order. */
+	private final List<Long> starts = new ArrayList<>();
+
+	/**
 	 * Uses the test's own java and class path, so the child JVM finds Runner and the check
 	 * classes.
 	 */
 	private String run(String check) throws Exception {
+		awaitFreshSecond();
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "com.zerog.ia.api.pub.Runner", "-f", vars.getPath(),
 				check).redirectErrorStream(true);
 		builder.environment().put("PATH", machine + "/WINDOWS/system32:" + System.getenv("PATH"));
+		starts.add(System.currentTimeMillis());
 		Process process = builder.start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = process.getInputStream()) {
@@ -58,7 +71,23 @@
 		}
 		// The exit status is not checked.
 		process.waitFor();
+		lastEnded = System.currentTimeMillis();
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * IALog names its log file by the second, so a run must not start in the second in which
+	 * the previous run ended. This sleeps only for what is left of that second: before the first
+	 * run, or when the work since the last run already used the rest of it, it returns at once.
+	 */
+	private void awaitFreshSecond() throws InterruptedException {
+		if (lastEnded == 0)
+			return;
+		long next = (lastEnded / 1000 + 1) * 1000;
+		// The clock is read again after each sleep, so an early wake-up cannot start a run in the
+		// old second.
+		for (long now; (now = System.currentTimeMillis()) < next;)
+			Thread.sleep(next - now);
 	}
 
 	@Before
@@ -86,7 +115,7 @@
 		// This is a plain text replace of every match, not a JSON edit. If "from" is absent the
 		// file stays the same, and the following assertion fails.
 		Files.write(state, new String(Files.readAllBytes(state), "UTF-8").replace(from, to).getBytes("UTF-8"));
-		Thread.sleep(1000); // a new log file: IALog names it by the second
+		// No wait here: run itself keeps the next log file apart from the last one.
 	}
 
 	@Test
@@ -111,4 +140,18 @@
 		String absent = run(WebserverValidator.class.getName());
 		assertTrue(absent, absent.contains("IIS_INSTALLED=false"));
 	}
+
+	/**
+	 * Two runs with nothing between them still start after the second in which the first one
+	 * ended, so neither reuses the other's log file, and the check answers the same both times.
+	 */
+	@Test
+	public void backToBackRunsStartInANewSecond() throws Exception {
+		String first = run(Firewall.class.getName());
+		long firstEnded = lastEnded;
+		String second = run(Firewall.class.getName());
+		assertTrue(first, first.contains("QUIT_INSTALLER_PRE_FAIL=0"));
+		assertTrue(second, second.contains("QUIT_INSTALLER_PRE_FAIL=0"));
+		assertTrue(starts + " after " + firstEnded, starts.get(1) / 1000 > firstEnded / 1000);
+	}
 }
